All eight grid thumbnail click events write out the same nine entries by hand in their own asMap, from eventName down to click_item and event_label. To add or rename a key that every click must send, someone has to make the same change eight times, and a missed copy leaves one screen reporting a different shape without any compile error.

The common part of the click map should be defined once, with each event stating only what is specific to it. Every event must keep sending exactly the same keys, values and key order as today, and existing callers must not need to change.

Each thumbnail click event has its own asMap, and every one of them opens with the same lines: eventName, event_group, event_category, event_action, content_group, screen_group, grid_model_type, then click_item turned into a nested map, then event_label. Only after those nine entries do the events differ. The bookmark, category and history clicks have nothing more to add, so their three bodies are identical to the last character.

Nothing ties these copies together. IGridThumbnailClick owns grid_model_type and click_item, yet it only declares asMap as abstract, so it has no say in whether a subclass actually sends those fields. If someone adds a field to the base that every click should report and forgets one subclass, the code still compiles, and the event from that screen silently lacks the key. The keys are string literals, so a typo in one of the eight copies is just as quiet.

The remedy is to let the base class build the common part, since it already holds or inherits nearly everything that goes into it. The one exception is event_label, which the subclasses declare in their own constructors. I therefore want a protected helper on IGridThumbnailClick, thumbnailClickMap, that takes the label as a parameter and the event-specific entries as a vararg of pairs, and returns the finished map.

The more obvious object-oriented form is a concrete asMap in the base, with subclasses calling super.asMap() and adding their own map to it. For that, the base would have to know event_label, so it would need an abstract event_label, and all eight constructors would have to mark theirs as override. It would also break any other subclass of IGridThumbnailClick that declares its own event_label without that modifier. I know of no such subclass, but the class is public and abstract, so I prefer a form that cannot cause the problem.

With the helper, asMap stays abstract in the base and each event still states its own map explicitly. That has a small benefit of its own: a new click event cannot forget to think about asMap, because the compiler asks for it. Since event_label is a required parameter of the helper, an event that uses the helper cannot leave the label out either.

Key order deserves care. The present bodies use mapOf with several pairs, which keeps the entries in the order they are listed. The helper also makes a single mapOf call, with the nine common pairs first and the extras spread at the end, so the result iterates in the same order as before. For this to hold, event_label must come directly after click_item and before anything event-specific, and that is where all eight present bodies have it.

A bookmark click shows the simple case. Take a BookmarkThumbnailClick with event_label "saved" and a click_item built with series_id "10", product_id "200" and episode_no "3". Today asMap returns nine entries, among them content_group "Profile - Bookmarks", screen_group "profile/bookmark", a nested map under "click_item", and event_label "saved" as the last one. Under the new lines, asMap calls thumbnailClickMap(event_label) with no extras, the spread contributes nothing, and the same nine entries come out in the same order.

A tag click shows the extras. With tag_id "7" and tag_name null, the present map has eleven entries: the nine common ones, then "tag_id" with "7", then "tag_name" with null. In the new form those two pairs are passed as extras and land after event_label in the order they are given. The vararg is typed Pair<String, Any?>, so the null value is accepted and stays in the map as null. It is not dropped.

The unassigned click_item must also behave as it does now. Today, reading it inside mapOf throws UninitializedPropertyAccessException out of asMap. In the new form the helper reads it, still within the asMap call, so the caller gets the same exception from the same method. The extras are now evaluated before the common fields, but they are plain property reads, so that order has no visible effect.

One new possibility is an extra that repeats a common key. With mapOf the later pair wins, while the entry keeps its original position. None of the event-specific keys clashes with the nine common ones, so this does not arise today. I describe it in the comment on the helper, because a future author could otherwise be surprised by it.

The comment on click_item says that each subclass's asMap calls click_item.toMap(). That stops being literally true once the call sits in the helper, so the comment has to say that asMap reaches it through thumbnailClickMap. The warning itself, that click_item must be assigned before asMap, remains correct and should stay. The comment on the search click's asMap, which says that reading click_item throws if it was never assigned, also still holds.

Callers should notice nothing. Kotlin callers create events such as ListingThumbnailClick and CategoryThumbnailClick with no arguments and fill them in through apply, and Java code does the same with HomeGridThumbnailClick through its empty constructor. I leave every constructor, property and default alone, so that code compiles as it does now. Because the helper is protected, it does not become one more thing for ordinary Kotlin callers to use.

I considered going further and sharing the grid_id, grid_name and grid_position entries as well, since the home, shorts/browse and listing clicks all send them. Those fields are constructor properties of each event, though, and the search click sends a grid_name without a grid_id. A second layer of sharing would cover only three events and make each map harder to read, so I stop at the part that is truly common to all eight.

A test should pin the complete list of keys, in order, for each of the eight events, comparing asMap().keys.toList() with a literal list. It should be written against the present bodies first, so that it proves the result is the same. Beyond that, one case should check that a null tag_name survives as a present key with a null value, and another that asMap still throws UninitializedPropertyAccessException when click_item was never set.

@@ -185,16 +185,8 @@
          * Maps tabName under the snake_case key "tab_name"; grid_name, search_type and tabName go
          * into the map as null when null. Reading click_item throws if it was never assigned.
          */
-        override fun asMap(): Map<String, Any?> = mapOf(
-            "eventName" to eventName,
-            "event_group" to event_group,
-            "event_category" to event_category,
-            "event_action" to event_action,
-            "content_group" to content_group,
-            "screen_group" to screen_group,
-            "grid_model_type" to grid_model_type,
-            "click_item" to click_item.toMap(),
-            "event_label" to event_label,
+        override fun asMap(): Map<String, Any?> = thumbnailClickMap(
+            event_label,
             "grid_name" to grid_name,
 
             "search_type" to search_type,
@@ -256,17 +248,7 @@
         override var content_group: String = "Profile - Bookmarks",
         override var screen_group: String = "profile/bookmark",
     ) : IGridThumbnailClick(), Parcelable {
-        override fun asMap(): Map<String, Any?> = mapOf(
-            "eventName" to eventName,
-            "event_group" to event_group,
-            "event_category" to event_category,
-            "event_action" to event_action,
-            "content_group" to content_group,
-            "screen_group" to screen_group,
-            "grid_model_type" to grid_model_type,
-            "click_item" to click_item.toMap(),
-            "event_label" to event_label
-        )
+        override fun asMap(): Map<String, Any?> = thumbnailClickMap(event_label)
     }
 
     /**
@@ -282,16 +264,8 @@
         override var content_group: String = "Shorts - Browse",
         override var screen_group: String = "shorts/browse",
     ) : IGridThumbnailClick(), Parcelable {
-        override fun asMap(): Map<String, Any?> = mapOf(
-            "eventName" to eventName,
-            "event_group" to event_group,
-            "event_category" to event_category,
-            "event_action" to event_action,
-            "content_group" to content_group,
-            "screen_group" to screen_group,
-            "grid_model_type" to grid_model_type,
-            "click_item" to click_item.toMap(),
-            "event_label" to event_label,
+        override fun asMap(): Map<String, Any?> = thumbnailClickMap(
+            event_label,
             "grid_id" to grid_id,
             "grid_name" to grid_name,
             "grid_position" to grid_position,
@@ -309,17 +283,7 @@
         override var content_group: String = "Category",
         override var screen_group: String = "category",
     ) : IGridThumbnailClick(), Parcelable {
-        override fun asMap(): Map<String, Any?> = mapOf(
-            "eventName" to eventName,
-            "event_group" to event_group,
-            "event_category" to event_category,
-            "event_action" to event_action,
-            "content_group" to content_group,
-            "screen_group" to screen_group,
-            "grid_model_type" to grid_model_type,
-            "click_item" to click_item.toMap(),
-            "event_label" to event_label
-        )
+        override fun asMap(): Map<String, Any?> = thumbnailClickMap(event_label)
     }
 
     /**
@@ -335,16 +299,8 @@
         override var content_group: String = "Home",
         override var screen_group: String = "home",
     ) : IGridThumbnailClick(), Parcelable {
-        override fun asMap(): Map<String, Any?> = mapOf(
-            "eventName" to eventName,
-            "event_group" to event_group,
-            "event_category" to event_category,
-            "event_action" to event_action,
-            "content_group" to content_group,
-            "screen_group" to screen_group,
-            "grid_model_type" to grid_model_type,
-            "click_item" to click_item.toMap(),
-            "event_label" to event_label,
+        override fun asMap(): Map<String, Any?> = thumbnailClickMap(
+            event_label,
             "grid_id" to grid_id,
             "grid_name" to grid_name,
             "grid_position" to grid_position,
@@ -361,17 +317,7 @@
         override var content_group: String = "Profile - History",
         override var screen_group: String = "profile/history",
     ) : IGridThumbnailClick(), Parcelable {
-        override fun asMap(): Map<String, Any?> = mapOf(
-            "eventName" to eventName,
-            "event_group" to event_group,
-            "event_category" to event_category,
-            "event_action" to event_action,
-            "content_group" to content_group,
-            "screen_group" to screen_group,
-            "grid_model_type" to grid_model_type,
-            "click_item" to click_item.toMap(),
-            "event_label" to event_label
-        )
+        override fun asMap(): Map<String, Any?> = thumbnailClickMap(event_label)
     }
 
     /**
@@ -390,16 +336,8 @@
         override var content_group: String = "Listing",
         override var screen_group: String = "listing",
     ) : IGridThumbnailClick(), Parcelable {
-        override fun asMap(): Map<String, Any?> = mapOf(
-            "eventName" to eventName,
-            "event_group" to event_group,
-            "event_category" to event_category,
-            "event_action" to event_action,
-            "content_group" to content_group,
-            "screen_group" to screen_group,
-            "grid_model_type" to grid_model_type,
-            "click_item" to click_item.toMap(),
-            "event_label" to event_label,
+        override fun asMap(): Map<String, Any?> = thumbnailClickMap(
+            event_label,
             "grid_id" to grid_id,
             "grid_name" to grid_name,
             "grid_position" to grid_position,
@@ -421,16 +359,8 @@
         override var content_group: String = "Tag",
         override var screen_group: String = "tag",
     ) : IGridThumbnailClick(), Parcelable {
-        override fun asMap(): Map<String, Any?> = mapOf(
-            "eventName" to eventName,
-            "event_group" to event_group,
-            "event_category" to event_category,
-            "event_action" to event_action,
-            "content_group" to content_group,
-            "screen_group" to screen_group,
-            "grid_model_type" to grid_model_type,
-            "click_item" to click_item.toMap(),
-            "event_label" to event_label,
+        override fun asMap(): Map<String, Any?> = thumbnailClickMap(
+            event_label,
             "tag_id" to tag_id,
             "tag_name" to tag_name,
         )
@@ -495,12 +425,37 @@
         var grid_model_type: String? = ""
 
         /**
-         * Must be assigned before asMap: each subclass's asMap calls click_item.toMap(), and
-         * reading an unassigned lateinit property throws UninitializedPropertyAccessException.
+         * Must be assigned before asMap: each subclass's asMap reaches click_item.toMap() through
+         * thumbnailClickMap, and reading an unassigned lateinit property throws
+         * UninitializedPropertyAccessException.
          */
         lateinit var click_item: ClickDimensions
 
         abstract override fun asMap(): Map<String, Any?>
+
+        /**
+         * Builds the map of a thumbnail click: the nine entries every such event sends, in a fixed
+         * order, followed by extras in the order given. A key common to all clicks belongs here;
+         * a key of a single event is passed by that event's asMap.
+         *
+         * event_label is a parameter because each subclass declares it in its own constructor. An
+         * extra that repeats a common key replaces the value of that entry.
+         */
+        protected fun thumbnailClickMap(
+            event_label: String,
+            vararg extras: Pair<String, Any?>
+        ): Map<String, Any?> = mapOf(
+            "eventName" to eventName,
+            "event_group" to event_group,
+            "event_category" to event_category,
+            "event_action" to event_action,
+            "content_group" to content_group,
+            "screen_group" to screen_group,
+            "grid_model_type" to grid_model_type,
+            "click_item" to click_item.toMap(),
+            "event_label" to event_label,
+            *extras
+        )
 
         /**
          * Sent only by the home, shorts-browse and listing clicks; the other thumbnail clicks
